The "with" and builder overloads for the two optional attributes, archiveMd5 and userInfo, repeat each other's work. The overload taking a plain value reimplements the unchanged check and copy of the overload taking an Optional. The same "both absent, or same reference" test is written out twice. The two rules can drift apart. A later fix to one path could easily miss the other.

Each rule should live in one place. Behaviour must not change: what returns `this`, what makes a copy, which null arguments throw, and what the builder ends up holding.

The class has two optional attributes, archiveMd5 and userInfo, and each has four setters: two copy methods (withArchiveMd5, withUserInfo) and two builder methods (archiveMd5, userInfo). Each comes in a plain-value form and an Optional form. The plain-value copy methods wrap the argument with Optional.of, check whether the current value is present and is the same reference, and otherwise construct a new instance. The Optional copy methods run checkNotNull, return this when both sides are absent or when both are present with the same reference, and otherwise construct a new instance. The plain-value form is a special case of the Optional form, written out again by hand.

The duplication matters because the "unchanged" rule is subtle. It is deliberately by reference, not by equals. The field comment on archiveMd5 and the comments in these methods spell that out, since equalTo compares the array by content. Four places encode that rule today, two for each attribute, and the two Optional forms each spell out the two-branch presence check in full. If someone later decides that, say, an equal Config should also count as unchanged, they have to find and change every copy consistently.

My plan is to make each plain-value overload delegate to its Optional sibling by passing Optional.of(value). The two Optional copy methods then share one small private static helper, holdsSameReference. It is true when both optionals are absent, or when both are present and get() returns the same reference. I make it generic over T so that the == comparison is between two values of the same type variable. Comparing two wildcard captures would also compile, but it reads less clearly. The builder's plain-value setters likewise become return archiveMd5(Optional.of(archiveMd5)) and return userInfo(Optional.of(userInfo)).

I considered going the other way: keep both copy-method forms and pull only the constructor call into a helper. But the constructor call is not the duplicated logic. The comparison is. Delegating removes the comparison from the plain-value forms entirely. I also considered making the helper compare archiveMd5 by array content. That would change what withArchiveMd5 returns for an equal but distinct array, which the existing comments describe as producing a new, equal instance. That is a behaviour change, so I keep reference identity.

Now the cases that must come out the same. For withArchiveMd5(byte[]) with null, Optional.of throws NullPointerException today before any comparison. After the change, Optional.of still runs first, in the argument to the delegated call, and throws the same way. For a value when archiveMd5 is absent, today the presence check fails and a new instance is built. After the change, the helper sees current absent and candidate present, returns false, and the Optional overload builds the same new instance. When archiveMd5 is present and holds the very same array, both versions return this.

Take a concrete example. Start from an instance holding array A = {1, 2}. Calling withArchiveMd5(A) returns this under both versions. Calling withArchiveMd5(new byte[] {1, 2}) builds a new instance in both versions, because the references differ. That instance is equal to the original, since equalTo uses Arrays.equals, and its hashCode matches too. This is what existing tests rely on when they build two copies with fresh {1, 2} arrays and compare hash codes. For withUserInfo(Optional.absent()) on an instance with no userInfo, the helper returns true and this comes back, as before.

One difference in the call path is that the plain-value copy methods now also pass through checkNotNull on an Optional that can never be null. That is harmless and changes no result. In the builder, the plain-value setter previously assigned the field directly. Now it calls the Optional setter, whose checkNotNull also passes trivially and then assigns the same Optional. The null argument still fails in Optional.of, with the same exception type and no message, as before. The builder's initBits is untouched because optional attributes never had bits.

Jackson binding is not affected. Among the optional attributes' builder setters, the @JsonProperty annotations sit only on the Optional overloads, and those keep their signatures and bodies. The plain-value overloads stay public with the same signatures, so the test code that calls withArchiveMd5 with a byte array, and builder chains, compile and behave unchanged. The new helper is private and static, and touches no serialized state.

Some comments need adjusting. The comment on withArchiveMd5(byte[]) should now say that the identity rule comes from the Optional overload. The builder comment should point to calling the Optional overload directly for absent. The comment in withArchiveMd5(Optional) stays true as written. The comment in withUserInfo(Config) also remains accurate. The helper gets its own comment stating that held values are never compared with equals.

A test should pin down each branch of the shared rule for both attributes. Both absent returns the same instance. The same array or Config reference returns the same instance. An equal but distinct array returns a different instance that is still equal and hashes equal. Present against absent, in either direction, returns a new instance. Null passed to the plain-value copy and builder overloads must throw NullPointerException. Null passed to the Optional copy overloads must throw NullPointerException with the attribute name as the message.

@@ -155,13 +155,10 @@
      */
     public final ImmutableRestRevision withArchiveMd5(byte[] value)
     {
-        // Optional.of throws NullPointerException on null before any comparison. Only the very
-        // same array returns this. An array with identical bytes yields a new instance that is
-        // equal to this one.
-        Optional<byte[]> newValue = Optional.of(value);
-        if (this.archiveMd5.isPresent() &&
-            this.archiveMd5.get() == value) return this;
-        return new ImmutableRestRevision(this.revision, this.createdAt, this.archiveType, newValue, this.userInfo);
+        // Optional.of throws NullPointerException on null before any comparison. The rest follows
+        // the Optional overload: only the very same array returns this, and an array with
+        // identical bytes yields a new instance that is equal to this one.
+        return withArchiveMd5(Optional.of(value));
     }
 
     /**
@@ -175,8 +172,7 @@
         Optional<byte[]> newValue = Preconditions.checkNotNull(optional, "archiveMd5");
         // Two absent values count as unchanged. A present value counts as unchanged only when it
         // is the same array reference.
-        if (!this.archiveMd5.isPresent() && !newValue.isPresent()) return this;
-        if (this.archiveMd5.isPresent() && newValue.isPresent() && this.archiveMd5.get() == newValue.get()) return this;
+        if (holdsSameReference(this.archiveMd5, newValue)) return this;
         return new ImmutableRestRevision(this.revision, this.createdAt, this.archiveType, newValue, this.userInfo);
     }
 
@@ -189,10 +185,7 @@
     {
         // Optional.of rejects null before the identity check. An equal but distinct Config still
         // produces a copy.
-        Optional<Config> newValue = Optional.of(value);
-        if (this.userInfo.isPresent() &&
-            this.userInfo.get() == value) return this;
-        return new ImmutableRestRevision(this.revision, this.createdAt, this.archiveType, this.archiveMd5, newValue);
+        return withUserInfo(Optional.of(value));
     }
 
     /**
@@ -206,9 +199,19 @@
         Optional<Config> newValue = Preconditions.checkNotNull(optional, "userInfo");
         // Same rule as withArchiveMd5(Optional): both absent, or the same Config reference,
         // returns this.
-        if (!this.userInfo.isPresent() && !newValue.isPresent()) return this;
-        if (this.userInfo.isPresent() && newValue.isPresent() && this.userInfo.get() == newValue.get()) return this;
+        if (holdsSameReference(this.userInfo, newValue)) return this;
         return new ImmutableRestRevision(this.revision, this.createdAt, this.archiveType, this.archiveMd5, newValue);
+    }
+
+    /**
+     * True when both optionals are absent, or both are present and hold the very same reference.
+     * The held values are never compared with equals, so two distinct arrays with identical bytes
+     * or two equal but distinct Config values count as different.
+     */
+    private static <T> boolean holdsSameReference(Optional<T> current, Optional<T> candidate)
+    {
+        if (!current.isPresent() && !candidate.isPresent()) return true;
+        return current.isPresent() && candidate.isPresent() && current.get() == candidate.get();
     }
 
     /**
@@ -507,10 +510,9 @@
         @CanIgnoreReturnValue
         public final Builder archiveMd5(byte[] archiveMd5)
         {
-            // Optional.of throws NullPointerException on null. Use the Optional overload to set an
-            // absent value.
-            this.archiveMd5 = Optional.of(archiveMd5);
-            return this;
+            // Optional.of throws NullPointerException on null. Call the Optional overload directly
+            // to set an absent value.
+            return archiveMd5(Optional.of(archiveMd5));
         }
 
         /**
@@ -536,8 +538,7 @@
         public final Builder userInfo(Config userInfo)
         {
             // Optional.of throws NullPointerException on null.
-            this.userInfo = Optional.of(userInfo);
-            return this;
+            return userInfo(Optional.of(userInfo));
         }
 
         /**
